WildCardHashMap goes on returning a stale value once a key has been resolved through a wildcard. After get("de_FR") has matched "de%", replacing the "de%" mapping or removing it has no effect on later lookups of "de_FR": the old value comes back for as long as the map exists. The same happens to a clone, which shares what the original has resolved. Wildcard lookups should always reflect what the map holds at the time of the lookup, however the map was changed. Repeated lookups of the same key should stay cheap.

Today get first asks the underlying HashMap for the exact key. If that gives null and the key is a String, it looks in _cachedMap. Only if that also gives null does it call getByWildCard. That scan walks entrySet, and for the first key ending in "%" whose prefix the requested key starts with, it stores the requested key and the matched value in _cachedMap. From then on that value answers every get for that key, unless an exact mapping for the key is added.

The value is copied into the cache, and nothing ever touches the cache again. That is where the stale results come from. Take put("de%", "A") and then get("de_FR"), which returns "A" and caches "de_FR" → "A". After put("de%", "B"), get("de_FR") still returns "A". After remove("de%") it still returns "A", although no entry in the map matches "de_FR" any more. The class comment even promises this ("cached for the duration of the HashMap"), but that behaviour contradicts what the rest of the comment says get does.

The obvious fix the class suggests is to override put, putAll, remove and clear and empty _cachedMap in each. I don't want that. A HashMap can be changed in many other ways: through keySet().remove, an entrySet iterator's remove, values().clear and the other mutators. At least some of those probably do not go through the overridable methods. Every missed path would bring the stale value back.

Instead I change what the cache remembers. It will map the requested key to the wildcard key it matched, "de_FR" → "de%", and not to the value. On a later get, the remembered wildcard key is checked with containsKey. If it is still present, its current value is read with super.get. If it is gone, the remembered entry is dropped and the scan runs again. Because the check reads the map's real contents on every lookup, it does not matter how the map was changed. Repeated lookups cost four hash lookups but no scan, so the cache keeps its purpose.

With the new lines the example goes like this. After put("de%", "B"), get("de_FR") finds "de%" remembered and present and returns "B". After remove("de%"), containsKey("de%") is false, so the entry is discarded and getByWildCard scans. With no other matching wildcard it returns null. If "d%" is also present, it returns the value of "d%" and remembers "d%" from then on. This fits the existing comment that the choice among several matching wildcards is not defined.

Cloning is the second way stale data leaks. HashMap's clone copies fields shallowly, so a clone and its original hold the same _cachedMap. Whatever one of them resolves becomes the answer in the other, even if the other's own entries would give something else. With the new scheme a shared entry is at worst re-checked against the wrong map's contents, but the two maps would still keep overwriting each other's remembered keys. So I override clone to give the copy a fresh, empty cache. The field is private and not final, so the assignment is allowed. The clone's first wildcard lookups simply scan again.

One existing quirk changes slightly. Today a wildcard mapped to null is cached as null, and since _cachedMap.get then gives null, every lookup scans again. Now the wildcard key is remembered, containsKey is true, and get returns super.get of that key, which is null. That is the same result without the repeated scan. The only difference is when another wildcard also matches, and which wildcard wins is undefined anyway.

The paths that don't involve the cache keep their behaviour. A non-String key never reaches the cache or the scan, so get(new Integer(1)) still returns null. An exact key with a non-null value is returned before the cache is consulted, so the exact and type-keyed lookups the toolbar tests rely on keep their results. A key that is not found still returns null, as "NEW.FOLDER" does. Size, keySet and entrySet still never see remembered keys, because the cache is a separate map. That map now holds Strings only and no longer keeps removed values reachable.

Comments that would become false need mending: the class Javadoc's "cached for the duration of the HashMap", the get Javadoc's "cached wildcard result", the inline comment at the put into _cachedMap, and the field comment, which should explain that wildcard keys rather than values are stored and why.

A test should pin these cases down. Put "de%" → "A" and get "de_FR". Then replace "de%" with "B" and expect "B". Remove "de%" and expect null. Add "d%" and expect its value. Remove a wildcard through keySet().remove and expect the same result as through remove. Finally, clone a map after a wildcard hit, change the wildcard in the clone, and check that the original still answers from its own entries.

@@ -16,8 +16,10 @@
  * the get method will return the associated mapping of "de%". If no target exists for the
  * requested mapping, the get method simply returns null.
  * <br>
- * When a mapping is resolved through a wildcard, it will also be cached for
- * the duration of the HashMap so the next fetch of that key will be a simple one.
+ * When a key is resolved through a wildcard, the wildcard key it matched is remembered
+ * so the next fetch of that key skips the scan. The remembered match is checked against
+ * the map on every fetch, so replacing or removing the wildcard mapping, by whatever
+ * means, is seen by the very next get.
  * Like the other Collections, this class is not thread-safe.
  */
 public class WildCardHashMap
@@ -32,19 +34,38 @@
 	}
 
 	/**
-	 * Lookup order is exact key, then cached wildcard result, then a wildcard scan. A key that is
-	 * not a String, or an exact key mapped to a non-null value, never reaches the scan.
+	 * The copy gets its own empty cache. A shallow copy would otherwise share the original's
+	 * resolved keys, and each map's lookups would overwrite what the other has resolved.
+	 */
+	public Object clone()
+	{
+		WildCardHashMap copy = (WildCardHashMap)super.clone();
+		copy._cachedMap = new HashMap();
+		return copy;
+	}
+
+	/**
+	 * Lookup order is exact key, then the wildcard key that resolved it before if that wildcard
+	 * is still in the map, then a wildcard scan. A key that is not a String, or an exact key
+	 * mapped to a non-null value, never reaches the scan.
 	 */
 	public Object get( Object key )
 	{
 		Object o = super.get( key );
 		if ( o == null && key instanceof String )
 		{
-			o = _cachedMap.get( key );
-			if ( o == null )
+			String wildKey = (String)_cachedMap.get( key );
+			if ( wildKey != null )
 			{
-				return getByWildCard( (String)key );
+				if ( containsKey( wildKey ) )
+				{
+					// Read the wildcard's current value, it may have been replaced since.
+					return super.get( wildKey );
+				}
+				// The wildcard this key was resolved through has been removed since.
+				_cachedMap.remove( key );
 			}
+			return getByWildCard( (String)key );
 		}
 		return o;
 	}
@@ -74,8 +95,9 @@
 				if ( key.startsWith( realKeyAsMask ) )
 				{
 					Object o = e.getValue();
-					// The resolved key is cached, so later gets for it skip the scan.
-					_cachedMap.put( key, o );
+					// The matching wildcard key is remembered, so later gets for this key
+					// skip the scan as long as that wildcard stays in the map.
+					_cachedMap.put( key, realKey );
 					return o;
 				}
 			}
@@ -84,8 +106,10 @@
 	}
 
 	/**
-	 * This cache is kept apart from the map's own entries, so size, keySet and entrySet never
-	 * include wildcard-resolved keys.
+	 * Maps a requested key to the wildcard key it was resolved through. It holds wildcard keys
+	 * rather than values, so a lookup always reads the wildcard's current value and scans again
+	 * once the wildcard is gone, however the map was changed. This cache is kept apart from the
+	 * map's own entries, so size, keySet and entrySet never include wildcard-resolved keys.
 	 */
 	private Map _cachedMap = new HashMap();
 }
